An area row can only be filled by typing. When a row has to be rebuilt from stored figures, for example when a list row is recreated, the adapter has no way to put the length and width back. It also cannot read either value on its own. Rows should accept both values in one call and expose each value. Restoring a row should report the area once, not once per field.

Today the row keeps both inputs private. A single TextWatcher on both fields recomputes length × width, rewrites the tvArea label and then calls areaChangedListener. The adapters that host these rows can read only the product through getCurrentArea. They have no way to put figures into a row they create, so a row rebuilt for existing data starts empty. They also cannot read the length or width alone, which they would need to store in order to rebuild the row later.

I want one public call that fills both fields, plus a getter for each parsed value. A separate setter per field would work, but every setText fires the shared watcher. Setting length and then width would therefore report twice, and the first report would hold a mixed state: the new length times whatever width was there before. The listeners in the adapters probably re-sum every row on each report, so that half-updated report is real, if short-lived, work on wrong data. So the combined setter raises a settingValues flag while it writes the length. The watcher returns early while the flag is up. Then the setter clears the flag and writes the width, and that write fires the watcher once with both values in place. The flag is reset in a finally block so a throwing setText cannot leave the row mute. setText fires the watcher even when the text does not change, so the report always happens.

The setter turns numbers into text the same way parse reads them back. A value that is zero or below, or NaN, becomes an empty field, because parse would give 0 for it anyway. Infinity also becomes empty, because BigDecimal.valueOf throws for it. Finite positive values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "2.5" for 2.5 and "3" rather than "3.0" for 3.0, matching how the label strips zeros. The getters just reuse parse, so they return 0 for empty, invalid or non-positive text, exactly as getCurrentArea already treats each factor.

For example, with the new setter, setValues(2.5, 2) puts "2.5" and "2" into the fields and shows "=5㎡". The listener runs exactly once and getCurrentArea returns 5.0. setValues(3.0, 0) gives "3" and an empty width, clears the label and also reports once. Under the present code neither is possible from outside; a caller could only type or leave the row empty. Typing by the user is unaffected, because the flag is only up inside the setter. Each keystroke still recomputes and reports as before. The comment above the listener call and the class Javadoc both say every text change is reported, so both need wording for the one exception.

A test should pin down three things. A setValues call causes exactly one listener call. During that call getCurrentArea already sees both new values. Non-positive, NaN and infinite inputs leave empty fields instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * One area row: length × width inputs (metres), the product shown beside them, and a remove
- * button (shown when a remove listener is set). Every change of an input is reported.
+ * button (shown when a remove listener is set). Every change of an input is reported, except that
+ * setValues reports both inputs as a single change.
  */
 public class CalcAreaView extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private View ivRemove;
     private OnAreaChangedListener areaChangedListener;
     private OnRemoveListener removeListener;
+    // True while setValues writes the length, so only its width write recomputes and reports.
+    private boolean settingValues;
 
     public CalcAreaView(Context context) {
         super(context);
@@ -80,14 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (settingValues) {
+                    return;
+                }
                 double area = getCurrentArea();
                 // Rounds half-up to two places, then strips zeros: 2.5 × 2 = 5.00 shows as "=5㎡",
                 // and 1.234 × 1 shows as "=1.23㎡". A zero area, including one from an empty or
                 // invalid field, clears the label.
                 tvArea.setText(area > 0 ? "=" + new BigDecimal(area).setScale(2, BigDecimal.ROUND_HALF_UP)
                         .stripTrailingZeros().toPlainString() + "㎡" : "");
-                // Runs after the label is updated and on every text change, even when the area
-                // stays 0.
+                // Runs after the label is updated and on every text change outside the length
+                // write of setValues, even when the area stays 0.
                 if (areaChangedListener != null) {
                     areaChangedListener.onAreaChanged();
                 }
@@ -105,6 +111,35 @@
         this.removeListener = listener;
         // Visibility follows the listener, so clearing it with null hides the control again.
         ivRemove.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills both inputs, e.g. when a row is rebuilt from stored values, and reports the result
+     * once. Zero, negative or non-finite values leave the field empty.
+     */
+    public void setValues(double length, double width) {
+        settingValues = true;
+        try {
+            edtLength.setText(formatInput(length));
+        } finally {
+            settingValues = false;
+        }
+        edtWidth.setText(formatInput(width));
+    }
+
+    /** The parsed length, 0 while the input is empty or not a number. */
+    public double getLength() {
+        return parse(edtLength.getText().toString());
+    }
+
+    /** The parsed width, 0 while the input is empty or not a number. */
+    public double getWidth() {
+        return parse(edtWidth.getText().toString());
+    }
+
+    private static String formatInput(double value) {
+        return value > 0 && !Double.isInfinite(value)
+                ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() : "";
     }
 
     /** length × width, 0 while either input is empty or not a number. */
